The output types of a live timed text provider can only be set as a whole array, and every entry is kept exactly as given. Values read from the provider configuration can therefore end up with stray whitespace, blank entries or repeats of the same type in another letter case. Code that wants to know whether a provider produces a given output type has to scan the list and compare strings itself. The item should store its output types cleanly, trimmed, without blanks and without case-insensitive duplicates. It should also let callers add, remove, clear and test for a single output type.

Today `setOutputTypes(String[])` does two things. It returns early when `ArrayUtils.isEmpty` reports the array as null or empty, and otherwise it swaps in a fresh `ArrayList` and copies every element into it unchanged. The values come from the provider configuration. The configuration loader takes the text of an output-types node, splits it on a separator and hands the resulting array straight to this setter. Whatever the split produces is what gets stored: leading and trailing spaces, empty pieces from a doubled or leading separator, and the same type written twice.

The loader later iterates `getOutputTypes()` and works with each entry, so a padded or empty entry flows on into whatever it registers. Nothing in this class gives a caller a way to ask "does this provider emit type X?" The only access is the raw list, so every consumer would have to write its own loop and decide for itself about case and whitespace. The setter is also all-or-nothing. The only way to add one type to a provider defined in configuration, or to drop one, short of rebuilding the whole array, is to edit the raw list the getter returns.

Take the array `{" webvtt", "WEBVTT", ""}`. Under the present lines the stored list is `[" webvtt", "WEBVTT", ""]`, three entries, one of them blank and one of them a near-duplicate. A lookup for `"webvtt"` using `equals` finds nothing, because the only matching spelling carries a leading space. Under the new lines the stored list is `["webvtt"]`. The first entry is trimmed and kept, the second is recognised as the same type ignoring case and skipped, and the blank is dropped. A check for `"WebVTT"` then answers true.

I keep the normalisation in one place so every entry point agrees on what an output type is. A private static helper trims the value and returns null for null or for anything that is empty after trimming. A private index lookup walks the list and compares with `equalsIgnoreCase`. It returns the position or -1, and it returns -1 straight away for a null probe. Everything public is built on those two helpers.

The new public operations are small. Adding a single type normalises it, refuses blanks and types already present, and otherwise appends the trimmed value. It reports whether anything was added, so a caller can tell a duplicate from a new entry. Removing normalises the argument, finds the matching entry ignoring case and deletes it by index, again reporting whether it changed anything. The membership test is the lookup compared against zero. Clearing empties the current list in place.

`setOutputTypes` keeps its shape. The early return on an empty or null array stays exactly as it is, and so does the replacement of the list with a new `ArrayList`. The only difference is that each element now goes through the add operation instead of a raw `add` on the list. Ordering is preserved: types keep the order in which they first appear, and the first spelling of a type wins over later case variants.

I considered the other option the code suggests, which is to leave the stored list raw and only make lookups tolerant, trimming and case-folding at comparison time. That would leave the loader iterating padded and empty strings. It would also mean every future reader of `getOutputTypes()` has to repeat the same cleanup. Cleaning on the way in fixes the data once, and the membership test becomes trivial.

I also thought about making `getOutputTypes()` return an unmodifiable view so nobody could bypass the normalisation. That would change what callers get today, since any code that currently mutates the returned list would start throwing. I leave the getter returning the live list. Because code can still put arbitrary values, including null, into that list directly, the index lookup guards against null entries before calling `equalsIgnoreCase`.

I deliberately do not add a `List<String>` overload of the setter. A call with a literal null would then become ambiguous at compile time, and the only existing caller passes a `String[]` from a split, which keeps working unchanged. The constructor is also left alone, since it never takes output types.

Several edge cases are worth stating. An array that is non-empty but contains only blanks, such as `{"", "  "}`, passes the `isEmpty` check, so the list is still replaced, and it ends up empty rather than holding two blank strings. A null or zero-length array still returns early and leaves the previous list untouched, which is why a separate clear operation is useful. Adding or removing null or whitespace is a no-op that returns false, and the membership test for such a value returns false rather than throwing.

Nothing else in the class has to change. The fields, the constructor, the property accessors and `toString` stay as they are. `toString` formats `outputTypes` through `StringUtils.toStringList`, so the debug output the loader writes will now show the cleaned list. That is the intended, visible effect. The `ArrayUtils` import is still used by the setter, and the new code needs only `ArrayList`, which is already imported, and plain `String` methods.

Callers will notice a few things. Entries that used to carry surrounding whitespace now arrive trimmed. Blank entries no longer appear. Repeats that differ only in case collapse to the first occurrence. Anything in the loader that keys on these strings will therefore see fewer, cleaner values, which is the point of the change. It still has to be checked that no configuration relies on two case variants of one type being treated as distinct, though that seems unlikely for output format names.

A test should pin the example above, the array with a padded entry, a case variant and a blank, and assert that exactly one trimmed entry remains in first-seen order. It should also check that a null array and an empty array leave a previously set list intact, and that an all-blank array leaves the list empty. Single-type operations need their own cases: adding a duplicate in different case returns false without growing the list, removing is case-insensitive and returns false for an absent type, and the membership test is false after clearing. One more case should put a null into the list through the getter and confirm the lookup still works.

@@ -87,13 +87,43 @@
 		this.outputTypes =  new ArrayList<String>();
 		for(String type:outputTypes)
 		{
-			this.outputTypes.add(type);
+			addOutputType(type);
 		}			
 	}
 	
 	public List<String> getOutputTypes()
 	{
 		return this.outputTypes;
+	}
+
+	public boolean addOutputType(String type)
+	{
+		String normalized = normalizeOutputType(type);
+		if(normalized == null)
+			return false;
+		if(indexOfOutputType(normalized) >= 0)
+			return false;
+		this.outputTypes.add(normalized);
+		return true;
+	}
+
+	public boolean removeOutputType(String type)
+	{
+		int index = indexOfOutputType(normalizeOutputType(type));
+		if(index < 0)
+			return false;
+		this.outputTypes.remove(index);
+		return true;
+	}
+
+	public boolean hasOutputType(String type)
+	{
+		return indexOfOutputType(normalizeOutputType(type)) >= 0;
+	}
+
+	public void clearOutputTypes()
+	{
+		this.outputTypes.clear();
 	}
 
 	public String getType()
@@ -116,6 +146,29 @@
 		this.ingestType = ingestType;
 	}
 	
+	private int indexOfOutputType(String type)
+	{
+		if(type == null)
+			return -1;
+		for(int i = 0; i < this.outputTypes.size(); i++)
+		{
+			String existing = this.outputTypes.get(i);
+			if(existing != null && existing.equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String normalizeOutputType(String type)
+	{
+		if(type == null)
+			return null;
+		String trimmed = type.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
     @Override
 	public String toString()
 	{
